The JXL-backed document can only ever read the first sheet of a workbook. A file whose data sits on another sheet, such as a workbook with a summary page in front, cannot be used at all. Callers should be able to say which sheet to read, either by its position or by its name. They should also be able to find out which sheets a workbook contains and which one is in use. Today's two-argument constructors must keep reading the first sheet. A sheet that does not exist should be reported clearly and then read as empty, not fail in an obscure way.

Right now the document opens the workbook lazily in `initialize()` and then always takes `excelFile.getSheet( 0 )`. The class comment says as much: it "Reads the first sheet of an existing file". Neither constructor carries any notion of a sheet. Once the document is built, there is no way to reach any sheet but the first. For a grid abstraction that stands for one table, this is the one real gap. Many spreadsheets keep their tabular data on a second or later sheet, and this class cannot serve them.

The natural place to state the choice is construction. Opening is already lazy and is not repeated once it succeeds. I keep the selection in two private fields: `sheetIndex`, which defaults to 0, and `sheetName`, which defaults to null. `initialize()` looks at them when it finally opens the file. I add four constructors. Two take a `File` and two take a filename `String`, and each pair takes either an `int` index or a `String` name. The filename forms delegate to the `File` forms. The `File` forms delegate to the existing `File` constructor, so `super( runtimeProp, file )` and the assignment of `runtimeProperties` stay on one path. The fields are assigned after that call, which is safe because nothing reads them until the first cell or size request.

The code does suggest another approach: a public method that switches sheets on an open document. I reject it. Every cell read from the sheet is cached through `super.setCell( data )`. Cells set by callers are cached in the same place. After a switch, the buffer would mix cells from the old sheet with cells from the new one. I don't know whether the inherited buffer has a way to be cleared, and that would have to be checked. Choosing at construction avoids the question. One document reads one sheet for its whole life, just as it does today with sheet 0.

The existing two-argument constructors are untouched and leave the fields at their defaults. The `ExcelDocument` code that does `new JXLDocument( runtimeProp, filename )` therefore still gets the first sheet, exactly as before. Overload resolution stays unambiguous. A `String` second argument picks the filename forms and a `File` picks the file forms. A literal `null` third argument can only match a `String` sheet name, and that falls back to index 0 because the name check is `sheetName != null`.

In `initialize()`, a name, when given, wins over the index. JXL's `Workbook.getSheet( String )` returns null for a name it does not know, rather than throwing. Left alone, that would quietly give a document where every `getCell` hits a null `sheet`. The existing `try` around `sheet.getCell( col, row )` would swallow the resulting exception and return an empty string, and nobody would know why. So when the lookup yields null, I throw an `IllegalArgumentException` that names the missing sheet and the file.

For an index, I check `sheetIndex < 0 || sheetIndex >= excelFile.getNumberOfSheets()` before calling `getSheet( int )`. I throw the same kind of exception with the index and the sheet count. Without the check, a bad index would still fail inside JXL, but with a bare out-of-bounds message that says nothing about which sheet was asked for.

Both exceptions are thrown inside the existing `try`. The existing `catch ( Exception e )` passes them to `runtimeProperties.getLogger().error( e )`, in the same way a failure to read the file is reported now. This keeps the class's rule that failures are logged and never thrown at callers. It also avoids calling the logger with a plain string, a call the file makes nowhere.

That raises the retry behaviour. The current comment says that after a failure `excelFile` stays null, so the next access tries again. That holds only when `Workbook.getWorkbook` itself fails, because `excelFile` is assigned before the sheet is chosen. With a missing sheet, `excelFile` is non-null and `sheet` stays null. No further call re-enters `initialize()`, so the error is logged once and not on every cell read. I think that is right, because a missing sheet will not appear on a second try. I rewrite the comment on `initialize()` to describe both cases honestly. When the file cannot be read, the next access retries. When the chosen sheet is missing, the workbook stays open and the document reads as empty.

The other comments change to match. The class comment now says the sheet is chosen by index or name, with the first as default. The `getCell` comment now names a sheet that could not be found as well as one that could not be opened. The `getColumnCount` comment says the same about its 0 result. The behaviour behind those comments does not change. With `sheet` null, `getCell` still catches the exception from `sheet.getCell` and buffers an empty string cell. The counts still return 0 through their `sheet != null` tests.

Callers who choose by name need to know what names exist, and code that opened a document by index may want to show the name it ended up with. I add `getSheetNames()`, which opens the workbook if needed and returns JXL's `excelFile.getSheetNames()`, or an empty array when the workbook could not be read. I also add `getSheetName()`, which returns `sheet.getName()` or null. Both follow the lazy-open pattern already used by `getColumnCount` and `getRowCount`. `getSheetNames()` still works when the requested sheet is missing, because the workbook is open, and that is exactly when a caller most needs it.

Take a workbook with two sheets, "Summary" and "Data", where A1 of "Data" holds "id". Today there is no way to read "Data". `new JXLDocument( rp, "book.xls" ).getCell( 0, 0 )` returns whatever A1 of "Summary" holds. With the new constructors, `new JXLDocument( rp, "book.xls", "Data" ).getCell( 0, 0 )` returns a cell holding "id". `new JXLDocument( rp, "book.xls", 1 )` gives the same result, and `getSheetNames()` returns the two names in file order.

Now take `new JXLDocument( rp, "book.xls", 5 )` on that same workbook. The first `getRowCount()` opens the file and finds 5 is not below 2. It logs an `IllegalArgumentException` saying index 5 is out of range with 2 sheet(s), and returns 0. Later calls return 0 without logging again, and `getSheetName()` returns null.

A test should pin down several things. The default constructors still read sheet 0. Index and name selection read the right sheet's cell. A name takes precedence if both were somehow set, which the constructors do not allow, so a name alone is enough to cover. An unknown name and a negative or too-large index each log once and then give empty cells and zero counts. `getSheetNames()` returns an empty array for an unreadable file and the full list for a readable one. A buffered `setCell` should still win over the chosen sheet's contents, exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Reads the first sheet of an existing file through JXL and opens it lazily on the first cell or
- * size request. Each cell it reads is cached in the inherited buffer, so values placed with
+ * Reads one sheet of an existing file through JXL and opens it lazily on the first cell or size
+ * request. The sheet is chosen at construction by index or by name; without a choice the first
+ * sheet is read. Each cell it reads is cached in the inherited buffer, so values placed with
  * setCell take precedence over the file's contents.
  */
 package callaza.jas.grid.excel;
@@ -22,6 +23,10 @@
 
     private Sheet sheet = null;
 
+    private int sheetIndex = 0;
+
+    private String sheetName = null;
+
     public JXLDocument( JasRuntimeProperties runtimeProp, String filename ) {
 
         this( runtimeProp, new File( filename ) );
@@ -37,6 +42,36 @@
     }
 
     /**
+     * Reads the sheet at the given zero-based position instead of the first one.
+     */
+    public JXLDocument( JasRuntimeProperties runtimeProp, String filename, int sheetIndex ) {
+
+        this( runtimeProp, new File( filename ), sheetIndex );
+    }
+
+    /**
+     * Reads the sheet with the given name; a null name reads the first sheet.
+     */
+    public JXLDocument( JasRuntimeProperties runtimeProp, String filename, String sheetName ) {
+
+        this( runtimeProp, new File( filename ), sheetName );
+    }
+
+    public JXLDocument( JasRuntimeProperties runtimeProp, File file, int sheetIndex ) {
+
+        this( runtimeProp, file );
+
+        this.sheetIndex = sheetIndex;
+    }
+
+    public JXLDocument( JasRuntimeProperties runtimeProp, File file, String sheetName ) {
+
+        this( runtimeProp, file );
+
+        this.sheetName = sheetName;
+    }
+
+    /**
      * Stores only the string form of the given cell, so typed values become text.
      */
     public void setCell( int row, int col, iCell data ) {
@@ -47,7 +82,7 @@
     /**
      * A buffered cell wins. Otherwise the sheet value, which JXL addresses column first, is
      * wrapped as a string cell and buffered. Out-of-range positions, or a sheet that could not be
-     * opened, read as an empty string.
+     * opened or found, read as an empty string.
      */
     public iCell getCell( int row, int col ) {
 
@@ -82,7 +117,7 @@
 
     /**
      * Reports the sheet's size, not the buffer's, so cells set beyond it are not counted; returns
-     * 0 when the sheet could not be opened.
+     * 0 when the sheet could not be opened or found.
      */
     public int getColumnCount() {
 
@@ -105,8 +140,37 @@
     }
 
     /**
-     * Failures are only logged; excelFile stays null, so the next access tries to open the file
-     * again.
+     * Names of all sheets in the workbook, in file order; empty when the file could not be opened.
+     */
+    public String[] getSheetNames() {
+
+        if ( excelFile == null ) {
+
+            initialize();
+        }
+
+        return ( excelFile != null ) ? excelFile.getSheetNames() : new String[ 0 ];
+    }
+
+    /**
+     * Name of the sheet this document reads, or null when it could not be opened or found.
+     */
+    public String getSheetName() {
+
+        if ( excelFile == null ) {
+
+            initialize();
+        }
+
+        return ( sheet != null ) ? sheet.getName() : null;
+    }
+
+    /**
+     * Opens the workbook and picks the sheet chosen at construction: by name when one was given,
+     * otherwise by index, the first sheet by default. Failures are only logged. If the workbook
+     * cannot be read, excelFile stays null, so the next access tries to open the file again; if
+     * it opens but the chosen sheet does not exist, the workbook stays open and the document reads
+     * as empty.
      */
     private void initialize() {
 
@@ -114,7 +178,24 @@
 
             excelFile = Workbook.getWorkbook( getFile() );
 
-            sheet = excelFile.getSheet( 0 );
+            if ( sheetName != null ) {
+
+                sheet = excelFile.getSheet( sheetName );
+
+                if ( sheet == null ) {
+
+                    throw new IllegalArgumentException( "No sheet named '" + sheetName + "' in " + getFile() );
+                }
+            } else {
+
+                if ( sheetIndex < 0 || sheetIndex >= excelFile.getNumberOfSheets() ) {
+
+                    throw new IllegalArgumentException( "Sheet index " + sheetIndex + " is out of range, "
+                            + getFile() + " has " + excelFile.getNumberOfSheets() + " sheet(s)" );
+                }
+
+                sheet = excelFile.getSheet( sheetIndex );
+            }
 
         } catch ( Exception e ) {
 
